The header row above the data grid always draws every label 120 wide. Long names with units, such as a name with a unit in brackets, are squeezed into that space. If the data cells are ever drawn at another width, the header no longer lines up with the columns beneath it. Nothing can change this from outside the class.

The header's cell width should be settable by callers. A header that is already on screen should be redrawn at the new width without the caller supplying the names again. Values of zero or less should be ignored, and current callers should see exactly what they see today.

Today `updataTitleView` builds three kinds of labels: the number label, the time label, and one label per variable name. Each is a `MarqueeTextView`, and each gets the same styling calls one after another: the `shapee` background, the colour `#375b91`, text size 18, single line with marquee, focusable, centred, and a `setWidth(120)`. The 120 is written out in three separate places. The class comment ties it to GraphTable's data cells, but that is only a promise kept by hand. Nothing in the class lets anyone choose another width.

That matters in two ways. A label like "Speed(m/s)" or a longer name with its unit gets only 120 pixels, so it relies on the marquee to be readable at all. And if the grid's data cells are ever widened, the header keeps its fixed 120 and drifts out of line with the columns below. What is missing is a small option on this header: a cell width that a caller can set.

I am giving the class an `mCellWidth` field that starts at a `DEFAULT_CELL_WIDTH` of 120. I am adding a public `setCellWidth(int)` with a matching getter. Because the default is 120, the three existing calls to `updataTitleView` from the table activity keep producing exactly the same row. Only callers that set a width see anything new.

The styling is now copied three times. Threading a width through it would mean touching three copies. So I am pulling the shared styling into one private helper, `createTitleCell`, which takes the label text and returns a styled cell using `mCellWidth`. The number label moves from `setText(R.string.number)` to `mContext.getString(R.string.number)`, which is the same text; the time label already used `getString`. The order of the calls changes a little inside the helper: the text is set before the width. None of these setters depends on another, so the label looks the same. I considered keeping the three blocks and only swapping 120 for the field. That would leave three places to keep in step, and the whole point of the change is that the width lives in one place.

For variable labels the text rule stays as it is. If `getUnitName()` equals the empty string, the label is the name alone. Otherwise the label is the name followed by the unit in brackets. The rule now produces a `String label` first, and the cell is made from it. I assume `getName()` returns a String, as the existing concatenation suggests; that is probably so but is worth a glance when compiling. The comment "Label i sits in cell i + 2" and the `addView(e_data_col, i + 2)` call are untouched, so the column order is unchanged.

The harder question is what `setCellWidth` does when a header is already shown. Simply storing the new width would leave the visible row at the old width until some caller happens to call `updataTitleView` again. I could walk the existing row's children and call `setWidth` on each. But the row reaches the table only when the Handler runs, so right after an update the table may still be empty, and walking its children would miss the pending row. Rebuilding is simpler and always correct.

So `updataTitleView` now keeps a copy of the names it was given in `mVarNames`, and sets a `mTitleBuilt` flag. If a header has been built, `setCellWidth` calls `updataTitleView(mVarNames)`, which removes the old row and posts a new one through the same Handler path. I copy the list instead of keeping the caller's reference. A caller that later mutates its own list should not silently change what a width change rebuilds. Copying also does no harm when `updataTitleView` is handed `mVarNames` itself.

Edge cases. A width of zero or less makes no sense for a cell, so `setCellWidth` ignores it, and it also returns early when the width is unchanged, so no needless rebuild is triggered. Calling `setCellWidth` before any header exists only stores the value, and the next `updataTitleView` uses it. A header built from null or empty names keeps null or an empty copy in `mVarNames`, and a rebuild again shows only the number and time labels, as the existing javadoc describes. A rebuild looks up each name in `BaseActivity.workBook` again, just as the caller's own call did. If a name has since vanished from the workbook, that lookup behaves as it would for any caller, which is no worse than today.

Threading stays as it was. `setCellWidth` calls `updataTitleView` on the caller's thread, and that method already calls `removeAllViews` directly. So `setCellWidth` should be called from the UI thread, the same thread callers use for `updataTitleView` now. The Handler is still created in the constructor and still carries the row under the key "TableRow".

Here is an example. Suppose `updataTitleView` is called with the single name "Speed", whose column info has unit "m/s". Today that gives three cells, each 120 wide: the number label, the time label, and "Speed(m/s)" in cell 2. After this change the same call gives the same three cells at 120. If the caller then calls `setCellWidth(160)`, the row is rebuilt as three cells of 160 with the same texts in the same positions. A following `setCellWidth(0)` or `setCellWidth(160)` does nothing.

The class comment says "Cells are 120 wide, like GraphTable's data cells", and that is no longer always true, so I am rewording it to say 120 is the default and that the width can be changed. I am also adding a line to the `updataTitleView` javadoc saying the names are kept for a later rebuild.

A test should check several things. A fresh header has cells 120 wide. After `setCellWidth(160)` on a built header, every cell in the posted row is 160 wide with unchanged texts and order. Non-positive widths leave the width and the row alone. A width set before the first update is applied to that update.

@@ -2,8 +2,8 @@
  * Builds the header row for the data grid: a number label, a time label, then one label per given
  * variable name with its column name and unit from BaseActivity.workBook. Any earlier header is
  * removed first, and the new row is added later through a Handler created in the constructor,
- * which posts to the looper of the thread that constructs the view. Cells are 120 wide, like
- * GraphTable's data cells.
+ * which posts to the looper of the thread that constructs the view. Cells are 120 wide by default,
+ * like GraphTable's data cells; setCellWidth changes the width and rebuilds a header already shown.
  */
 package com.zenmevex.view;
 
@@ -28,6 +28,12 @@
 public class GraphTitleTable extends TableLayout{	
 	private Context mContext = null;
 	private GTableUIRefreshHander UIHander = null;
+	// Width of every header cell; the default 120 matches GraphTable's data cells.
+	private static final int DEFAULT_CELL_WIDTH = 120;
+	private int mCellWidth = DEFAULT_CELL_WIDTH;
+	// Names the last header was built from, kept so a width change can rebuild it.
+	private ArrayList<String> mVarNames = null;
+	private boolean mTitleBuilt = false;
 			
 	public GraphTitleTable(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -42,7 +48,27 @@
 	}	
 	
 	 /**
-	  * With null or empty vars only the number and time labels are shown.
+	  * Sets the width of every header cell, for example to keep the header aligned with data cells
+	  * of another width. Values of zero or less are ignored. When a header has already been built
+	  * it is rebuilt at once from the names it was last built with.
+	  */
+	 public void setCellWidth(int width)
+	 {
+	 	if (width <= 0 || width == mCellWidth)
+	 		return;
+	 	mCellWidth = width;
+	 	if (mTitleBuilt)
+	 		updataTitleView(mVarNames);
+	 }
+
+	 public int getCellWidth()
+	 {
+	 	return mCellWidth;
+	 }
+
+	 /**
+	  * With null or empty vars only the number and time labels are shown. The names are kept so
+	  * that setCellWidth can rebuild the header.
 	  */
 	 public void updataTitleView(ArrayList<String> vars)
 	 {
@@ -51,31 +77,15 @@
      this.removeAllViews();
      
    	 GTableRow tableRow = new GTableRow(mContext);
-     MarqueeTextView text = new MarqueeTextView(mContext);
-     text.setText(R.string.number);
-     text.setBackgroundResource(R.drawable.shapee);
-     text.setWidth(120);
-  	 text.setTextColor(Color.parseColor("#375b91"));
-  	 text.setTextSize(18);
-  	 text.setSingleLine(true);
-  	 text.setEllipsize(TruncateAt.MARQUEE);
-  	 text.setFocusable(true);
-  	 text.setFocusableInTouchMode(true);
-  	 text.setGravity(Gravity.CENTER);
+     // Remember the names so setCellWidth can rebuild this header.
+     mVarNames = (vars == null) ? null : new ArrayList<String>(vars);
+     mTitleBuilt = true;
+     
+     MarqueeTextView text = createTitleCell(mContext.getString(R.string.number));
   	 tableRow.addView(text,0);
         
      //处理时间标题
-     MarqueeTextView time = new MarqueeTextView(mContext);
-  	 time.setBackgroundResource(R.drawable.shapee);  	 
-  	 time.setText(mContext.getString(R.string.time));
-  	 time.setTextColor(Color.parseColor("#375b91"));
-  	 time.setTextSize(18);
-  	 time.setWidth(120);
-  	 time.setSingleLine(true);
-  	 time.setEllipsize(TruncateAt.MARQUEE);
-  	 time.setFocusable(true);
-  	 time.setFocusableInTouchMode(true);
-  	 time.setGravity(Gravity.CENTER);
+     MarqueeTextView time = createTitleCell(mContext.getString(R.string.time));
   	 tableRow.addView(time,1);
 
      //处理变量数据的标题
@@ -85,25 +95,16 @@
   	   {
   	 	 // The label comes from the column info that workBook returns for each name.
   	 	 ColumnInfo confInfo = BaseActivity.workBook.getColumnByVarName(vars.get(i)).getColInfo();
-  		 MarqueeTextView e_data_col = new MarqueeTextView(mContext);
-  	 	 e_data_col.setBackgroundResource(R.drawable.shapee);
-  	 	 e_data_col.setTextColor(Color.parseColor("#375b91"));
-    	 e_data_col.setTextSize(18);
-    	 e_data_col.setWidth(120);
-    	 e_data_col.setSingleLine(true);
-    	 e_data_col.setEllipsize(TruncateAt.MARQUEE);
-    	 e_data_col.setFocusable(true);
-    	 e_data_col.setFocusableInTouchMode(true);
-    	 e_data_col.setGravity(Gravity.CENTER);
-     		
     	 // An empty unit shows the name alone; a name Speed with unit m/s shows as Speed(m/s).
+    	 String label;
     	 if (confInfo.getUnitName().equals(""))
-    	    e_data_col.setText(confInfo.getName());
+    	    label = confInfo.getName();
     	 else
     	 {
     		String unitName = "(" + confInfo.getUnitName() + ")";
-    		e_data_col.setText(confInfo.getName() + unitName);
+    		label = confInfo.getName() + unitName;
     	 }
+    	 MarqueeTextView e_data_col = createTitleCell(label);
      	 // Label i sits in cell i + 2, the same slot GraphTable uses for the value of the name at
      	 // position i.
      	 tableRow.addView(e_data_col,i + 2);
@@ -119,6 +120,26 @@
   	 msg.setData(bundle);
   	 UIHander.sendMessage(msg);
 	 }
+
+	/**
+	 * One header label in the common style: colour #375b91, size 18, shapee background, centred,
+	 * single line with marquee, and mCellWidth wide.
+	 */
+	private MarqueeTextView createTitleCell(String label)
+	{
+		MarqueeTextView cell = new MarqueeTextView(mContext);
+		cell.setText(label);
+		cell.setBackgroundResource(R.drawable.shapee);
+		cell.setTextColor(Color.parseColor("#375b91"));
+		cell.setTextSize(18);
+		cell.setWidth(mCellWidth);
+		cell.setSingleLine(true);
+		cell.setEllipsize(TruncateAt.MARQUEE);
+		cell.setFocusable(true);
+		cell.setFocusableInTouchMode(true);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
 
 	/**
 	 * Serializable is needed for putSerializable; this class is separate from GraphTable's own
